The picker test only covers photos that are tapped once and then confirmed. Nothing checks what happens when someone changes their mind and taps a picked photo again before confirming. A picker that kept such a photo, or dropped a different one, would hand another app an image the user had decided against, and the test would still pass. Please cover that case: three photos are picked, one is unpicked, and only the remaining two come back, readable as now. The checks on the existing two-photo case must stay as strict as they are.

The present test walks one straight path. It puts three photos on the server, syncs them, opens the picker through a GET_CONTENT intent with EXTRA_ALLOW_MULTIPLE, taps IMG_0001.jpg and IMG_0002.jpg, waits for "2 selected", and confirms. It then checks the result code, the item count and the bytes behind the two URIs. Each tap in it adds to the selection, and no tap ever takes anything away.

That leaves half of the selection unchecked. In a multiple picker a second tap on a picked photo should take it out again, and what matters to the calling app is what is picked at the moment of confirming, not everything that was ever tapped. Getting this wrong is worse than an ordinary display fault, because the photo goes to another app. The user sees a picture deselected and it leaves the phone's gallery anyway.

The third photo in the present test gives a little protection, since it is never tapped and must not come back. It only shows that an untouched photo stays out, though. It says nothing about one that was in the selection and was removed, which probably goes through different code in the picker's adapter, so I want a case that makes that transition explicitly.

The new case taps all three photos, waits for "3 selected", taps IMG_0002.jpg once more, waits for "2 selected" and confirms. It expects the first and third photos. I go down from three to two, and not from two to one, on purpose. The present test already relies on two picked items arriving as ClipData with an item count of 2, whereas a single item might well be returned as the intent's plain data, and I would be guessing at that. Ending on two keeps the new case on ground the existing assertions already stand on.

I choose the middle photo to unpick for a reason too. The comment in the test says the returned order is the grid's and not the taps'. Removing the second by name and by tap order means that a picker which simply discards the last tapped photo, or the first, gives a different pair from the expected one. Unpicking the third would let a mistaken "drop the most recent" implementation pass.

Concretely, take a picker that ignores second taps. Under the present lines, the taps on IMG_0001.jpg and IMG_0002.jpg give "2 selected" and the hashes of the first and second photos, so the test passes and the fault goes unnoticed. In the new case the label stays at "3 selected" after the fourth tap, so the wait for "2 selected" is never satisfied and the test fails there.

Now take a picker that corrects its label but builds the result from a stale list. The present test again passes, as nothing was ever removed from that list. In the new case the label does reach "2 selected", but the ClipData holds three items and the assertion that the count equals 2 fails. If instead it holds two items but the wrong ones, say the first and second photos, the item count agrees and the comparison of SHA-1 sets fails. The two waits and the final check each catch a different fault.

The wait for "3 selected" before the fourth tap is not decoration. Without it, the label could pass through "2 selected" while the first taps are still being handled, and a wait for "2 selected" could be met before the unpicking has happened at all. Fixing the state at three first makes the later two mean what it should.

Writing this as a second test raises the question of the setup. The server photos, the sync, the resolved activity and the wait for all three cells make up most of the existing body, and the confirm-and-read part is nearly as long. Copying both would bury the four taps that make the cases different. I move the setup into pickerShowing, which takes the app and three photos and returns the started activity, and the closing part into assertReturned, which takes the activity and the two photos expected. The wait on the toolbar count becomes awaitCount with the number as a parameter. Each test then reads as what the user does.

I considered continuing the existing test with more taps before it confirms, which would need no helpers. It would lose the plain path, though: a failure there would no longer say whether picking or unpicking is broken. Two tests keep the names honest, at the cost of starting the signed-in app twice.

None of the existing checks weakens in the move. The result must still be RESULT_OK, there must still be exactly two items, and the bytes are still compared as sets of hashes, with the comment about the grid's order kept beside that comparison. Set.of throws if both of its elements are equal, so a picker returning one photo twice still fails the test, as it does today. The wait before the taps still requires all three photos to be showing, and the dates and names given to the server are the same. The only text that differs is the description passed to the wait for the count, which now carries the number as a digit.

What remains an assumption is that a second tap on a picked cell toggles it, as opposed to opening the photo. The label counting selected photos and the separate confirm button suggest it strongly, and it is the behaviour a user would expect, but the first run has to confirm it. If it turns out otherwise, that is a question about the picker and not a reason to soften the test. The class comment gains a sentence on the rule, so that it describes both cases.

@@ -36,7 +36,8 @@
  * Picking content for another app: its GET_CONTENT for several images opens the app's picker,
  * which shows the account's photos; two are tapped and confirmed, and the URIs handed back read
  * those photos' bytes. The photos are the server's, not on the phone, so the URIs are the app's
- * file provider's, which downloads them on opening.
+ * file provider's, which downloads them on opening. A photo tapped once more before confirming is
+ * no longer picked, and is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickContentJobTest {
@@ -47,33 +48,31 @@
         try (SignedInApp app = SignedInApp.start()) {
             byte[] first = AlbumJobTest.jpeg(0x336699);
             byte[] second = AlbumJobTest.jpeg(0x993366);
-            app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", first, 1_700_000_000L);
-            app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", second, 1_700_000_100L);
-            app.server.putPhoto(SignedInApp.USER, "IMG_0003.jpg", AlbumJobTest.jpeg(0x669933), 1_700_000_200L);
-            AsyncResult<?> synced = app.serviceProvider.getBackendChangeDownloader().updateTimelineAndStoriesAsync(false, 0);
-            StartApp.await("the server's photos synced", synced::isDone);
-
-            // another app asks for images, several allowed; Android starts the activity that answers it
-            Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
-            String picker = context.getPackageManager().resolveActivity(get, 0).activityInfo.name;
-            Activity screen = StartApp.started(SelectContentActivity.class, get.setClassName(context, picker)).get();
+            Activity screen = pickerShowing(app, first, second, AlbumJobTest.jpeg(0x669933));
             View root = screen.getWindow().getDecorView();
-            StartApp.await("the picker to show the photos", () -> cell(root, "IMG_0001.jpg") != null
-                    && cell(root, "IMG_0002.jpg") != null && cell(root, "IMG_0003.jpg") != null);
 
             Timeline.tap(cell(root, "IMG_0001.jpg"));
             Timeline.tap(cell(root, "IMG_0002.jpg"));
-            StartApp.await("the count of two picked", () -> "2 selected".contentEquals(((TextView) AlbumJobTest.shown(root, R.id.toolbar_select_count)).getText()));
-            AlbumJobTest.shown(root, R.id.toolbar_button_end).performClick();
+            awaitCount(root, 2);
+            assertReturned(screen, first, second);
+        }
+    }
 
-            ShadowActivity result = shadowOf(screen);
-            StartApp.await("the picker to finish", screen::isFinishing);
-            assertEquals(Activity.RESULT_OK, result.getResultCode());
-            ClipData picked = result.getResultIntent().getClipData();
-            assertEquals(2, picked.getItemCount());
-            // the order is the picker's (its grid's), not the taps'
-            assertEquals(Set.of(BackupJobTest.sha1(first), BackupJobTest.sha1(second)),
-                    Set.of(BackupJobTest.sha1(read(picked.getItemAt(0))), BackupJobTest.sha1(read(picked.getItemAt(1)))));
+    @Test
+    public void aPhotoTappedAgainIsNotReturned() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            byte[] first = AlbumJobTest.jpeg(0x336699);
+            byte[] third = AlbumJobTest.jpeg(0x669933);
+            Activity screen = pickerShowing(app, first, AlbumJobTest.jpeg(0x993366), third);
+            View root = screen.getWindow().getDecorView();
+
+            Timeline.tap(cell(root, "IMG_0001.jpg"));
+            Timeline.tap(cell(root, "IMG_0002.jpg"));
+            Timeline.tap(cell(root, "IMG_0003.jpg"));
+            awaitCount(root, 3);
+            Timeline.tap(cell(root, "IMG_0002.jpg"));
+            awaitCount(root, 2);
+            assertReturned(screen, first, third);
         }
     }
 
@@ -99,6 +98,29 @@
         });
     }
 
+    /** The picker another app's request opens, once it shows these photos, synced from the server. */
+    private Activity pickerShowing(SignedInApp app, byte[] first, byte[] second, byte[] third) throws Exception {
+        app.server.putPhoto(SignedInApp.USER, "IMG_0001.jpg", first, 1_700_000_000L);
+        app.server.putPhoto(SignedInApp.USER, "IMG_0002.jpg", second, 1_700_000_100L);
+        app.server.putPhoto(SignedInApp.USER, "IMG_0003.jpg", third, 1_700_000_200L);
+        AsyncResult<?> synced = app.serviceProvider.getBackendChangeDownloader().updateTimelineAndStoriesAsync(false, 0);
+        StartApp.await("the server's photos synced", synced::isDone);
+
+        // another app asks for images, several allowed; Android starts the activity that answers it
+        Intent get = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        String picker = context.getPackageManager().resolveActivity(get, 0).activityInfo.name;
+        Activity screen = StartApp.started(SelectContentActivity.class, get.setClassName(context, picker)).get();
+        View root = screen.getWindow().getDecorView();
+        StartApp.await("the picker to show the photos", () -> cell(root, "IMG_0001.jpg") != null
+                && cell(root, "IMG_0002.jpg") != null && cell(root, "IMG_0003.jpg") != null);
+        return screen;
+    }
+
+    /** Waits until the picker's toolbar says that this many photos are picked. */
+    private static void awaitCount(View root, int count) throws Exception {
+        StartApp.await("the count of " + count + " picked", () -> (count + " selected").contentEquals(((TextView) AlbumJobTest.shown(root, R.id.toolbar_select_count)).getText()));
+    }
+
     /** What the calling app reads from the returned URI, as it opens it off its main thread. */
     private byte[] read(ClipData.Item item) throws Exception {
         CompletableFuture<byte[]> bytes = CompletableFuture.supplyAsync(() -> {
@@ -111,4 +133,18 @@
         StartApp.await("the bytes of " + item.getUri(), bytes::isDone);
         return bytes.join();
     }
+
+    /** Confirms the picker, and checks that it hands back these two photos and nothing else. */
+    private void assertReturned(Activity screen, byte[] one, byte[] other) throws Exception {
+        AlbumJobTest.shown(screen.getWindow().getDecorView(), R.id.toolbar_button_end).performClick();
+
+        ShadowActivity result = shadowOf(screen);
+        StartApp.await("the picker to finish", screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        ClipData picked = result.getResultIntent().getClipData();
+        assertEquals(2, picked.getItemCount());
+        // the order is the picker's (its grid's), not the taps'
+        assertEquals(Set.of(BackupJobTest.sha1(one), BackupJobTest.sha1(other)),
+                Set.of(BackupJobTest.sha1(read(picked.getItemAt(0))), BackupJobTest.sha1(read(picked.getItemAt(1)))));
+    }
 }
